Make the home banner's automatic rotation follow the user. When someone swipes to another banner, the next automatic move should go to the banner after the one they are viewing, not jump backwards. The rotation should also not yank the page away while their finger is still dragging it.

The banner timer computes the next page from two different sources. The wrap test reads viewPager.getCurrentItem(), but the next index is currentBannerPage + 1. currentBannerPage is only ever written inside the runOnUiThread block, so it only knows where the timer last went. If the user swipes, the field is stale. With six images, suppose the field holds 1 and the user swipes to page 3. The next tick moves the pager back to 2. The tick also runs regardless of touch state, so a move can land in the middle of a drag. A related gap is that the field survives view recreation while the new pager starts at page 0, so the first tick can skip ahead.

I want the field to track the page the pager actually shows. The simplest source of that is the pager itself. A ViewPager.SimpleOnPageChangeListener stores the position in onPageSelected, and it sets a drag flag in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. I could instead drop the field and read getCurrentItem() alone on each tick. That would fix the jump but not the drag interruption, and the listener covers both in one place. ViewPager is already imported, so no new import is needed. Listener callbacks and the runOnUiThread block both run on the UI thread, so plain fields are enough. The field comment that says it is written only inside the runOnUiThread block becomes false and needs rewriting.

Inside the tick, the new bannerDragging flag makes the Runnable return early without moving. Otherwise the existing expression stays: at page 5 it still wraps to 0. With the field synced, swiping to page 3 stores 3, so the next tick goes to 4 instead of 2. The timer's own setCurrentItem also triggers onPageSelected with the same value, which is harmless. startBannerSlider resets currentBannerPage to 0 and clears the drag flag, because each call gets a fresh pager. The dots still get their own listener from setupWithViewPager.

A test should swipe to a middle page and check that the next automatic move lands one page later. It should check that a tick fired while in the dragging state leaves the page unchanged. It should also check that the last page still wraps to 0.

@@ -96,10 +96,14 @@
     private NotificationsResult notificationsResult;
 
     /**
-     * Index of the banner the timer last moved to; it is read and written only inside the
-     * runOnUiThread block.
+     * Index of the banner the pager last settled on, whether the timer or the user moved it; it is
+     * written only on the UI thread, by the page-change listener and the runOnUiThread block.
      */
     private int currentBannerPage = 0;
+    /**
+     * True while the user's finger drags the banner pager; the timer skips its move meanwhile.
+     */
+    private boolean bannerDragging = false;
     private Timer bannerTimer;
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
@@ -249,6 +253,21 @@
 
         // Passing true refreshes the dots whenever the pager's adapter changes.
         dots.setupWithViewPager(viewPager, true);
+        // A new pager starts on the first banner, so the index and drag state start over with it.
+        currentBannerPage = 0;
+        bannerDragging = false;
+        // Keeps currentBannerPage on the page the user swiped to and notes when a drag is under way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         Timer timer = new Timer();
         bannerTimer = timer;
         // Moves to the next banner, wrapping back to the first one after the last.
@@ -259,9 +278,11 @@
                 // Nothing happens while getActivity() returns null.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
-                        // The wrap test uses the pager's current item, but the next page comes
-                        // from currentBannerPage. With six images, item 5 wraps to 0. If the user
-                        // swiped to page 3 while the field holds 1, the next page is 2.
+                        // A tick that lands during a drag is skipped. With six images, item 5
+                        // wraps to 0; after the user swipes to page 3, the listener stores 3, so
+                        // the next page is 4.
+                        if (bannerDragging)
+                            return;
                         currentBannerPage = viewPager.getCurrentItem() >= imgs.length - 1 ? 0 : currentBannerPage + 1;
                         viewPager.setCurrentItem(currentBannerPage);
                     });
